When a list uses a layout manager that is not a LinearLayoutManager, for example a staggered grid, exposure reporting silently does nothing and the first and last scope positions come back as NO_POSITION. Nothing tells the developer why, and the result looks like a list with nothing on screen. Make this misconfiguration visible in the log: name the offending layout manager class, the affected list and what stops working. Do not flood the log when checks recur, and stay quiet while no layout manager is set. Return values and reporting must otherwise stay as they are.

The same test stands in three places: the run method of exposureCheckTask, getFirstScopeVisiblePosition and getLastScopefVisiblePosition. Each fetches the layout manager, checks it with instanceof LinearLayoutManager, and gives up if the check fails. The task just returns, and the two position methods return RecyclerView.NO_POSITION. None of them leaves a trace, so a wiring mistake made once, where the list is set up, shows later only as exposure data that never arrives.

What makes this hard to diagnose is that the failure looks like a legitimate outcome. NO_POSITION is a fair answer for a list with no suitable item on screen, so a caller cannot distinguish that from a list this class cannot read at all. The listener side is worse, since a callback that never fires gives nobody anything to look at. Several screens register an OnListItemsExposureListener, and PersonalMineView calls checkExposure directly, so a change of layout on any of them could lose reporting without anyone noticing.

Throwing an exception is the obvious strong answer, and I reject it. Today an app with an unsupported manager still scrolls and displays its items, and only the exposure feature is inert. Turning that into a crash, possibly from a posted task far from the faulty set-up code, would punish users for a reporting gap. A warning in the platform log gives the developer the reason and leaves every return value and every early exit as it is.

I also consider warning at the moment the layout manager is installed. That is nearer the mistake, but it would complain about lists that use this class purely as a RecyclerView and never ask for exposure or scope positions. ONARecyclerView extends this class, so such lists probably exist. Warning at the point of use means the message appears only when something has really been asked for and could not be delivered.

Since the three checks are identical, they belong behind one private helper, getLinearLayoutManagerOrWarn, which returns the manager already cast or null. Three separate log calls would drift apart, and they would need shared state anyway to avoid repeating themselves. With the helper, each caller keeps only its own reaction to null. The two loops in the position methods currently call findViewByPosition through the plain layoutManager variable, which goes away, so they have to use linearLayoutManager instead. It is the same object, so the lookup is unchanged.

A null layout manager needs its own treatment. It fails the instanceof test today just as a wrong type does, but it means something else: the list has not been configured yet. A surrounding container may well ask for scope positions that early, and a warning there would be noise about a normal state. So the helper returns null silently in that case and warns only when a manager exists and is of the wrong kind.

Repetition matters because checks probably recur with every settled scroll, and the position methods may be called more often still. I remember the class of the last manager warned about and skip the message while it stays the same. Storing the class and not the instance avoids keeping a replaced manager alive through this field. The price is that swapping one staggered manager for another says nothing new, which is fine because the message would be the same. A manager of a different unsupported class is named when it turns up.

Take a list with a StaggeredGridLayoutManager and a listener set. At present the task returns before it looks at any position, getFirstScopeVisiblePosition gives -1, the value of NO_POSITION, and the log is empty. With the helper, the task still returns at the same point and the method still gives -1, but the first of these calls logs that androidx.recyclerview.widget.StaggeredGridLayoutManager is not a LinearLayoutManager, that item exposure is not reported, and that the first and last scope positions are NO_POSITION. The second call logs nothing. With a GridLayoutManager, which extends LinearLayoutManager, the check passes before and after, and no message appears.

The message states both consequences, whichever path reaches it first. Since only one warning is given per class in a row, wording tied to the caller would hide the other half: a position query arriving early would use up the message and the loss of exposure would go unmentioned. Appending the view itself gives the developer the platform's own description of it, which normally includes its id, and that helps when several lists are on screen.

A test should pin down four things. With a staggered manager, both position methods return NO_POSITION and the listener is never called, exactly as now. Over repeated calls there is a single warning, and it contains the manager's class name. With no manager set, the results are the same and nothing is logged. With a linear or grid manager nothing is logged, and the reported positions match what the present code produces. Swapping in a second unsupported class and expecting a second warning would cover the remembered class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,13 @@
  * 支持曝光检测
  */
 public class ExposureRecyclerView extends RecyclerView implements VisiblePositionProvider {
+    private static final String TAG = "ExposureRecyclerView";
+
     private OnListItemsExposureListener exposureListener;
+    /**
+     * Class of the unsupported layout manager that was logged last, null while none has been.
+     */
+    private Class<?> lastWarnedManagerClass;
     /**
      * -1 means no check has run yet, and then every visible position counts as exposed.
      */
@@ -40,11 +47,10 @@
     private Runnable exposureCheckTask = new Runnable() {
         @Override
         public void run() {
-            LayoutManager layoutManager = getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = getLinearLayoutManagerOrWarn();
+            if (linearLayoutManager == null) {
                 return;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             // The window is taken as visibleCount consecutive positions starting at
             // firstVisiblePosition, even when some views between the first and last visible items
@@ -118,19 +124,48 @@
         }
     }
 
+    /**
+     * Returns the current layout manager as a LinearLayoutManager, or null when it is not one.
+     * Having no layout manager yet is a normal state during set-up and stays silent; one of
+     * another kind is a wiring mistake and is logged.
+     */
+    private LinearLayoutManager getLinearLayoutManagerOrWarn() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager)layoutManager;
+        }
+        if (layoutManager != null) {
+            warnUnsupportedLayoutManager(layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Logs only when the class differs from the one logged last, because the checks recur while
+     * the list is in use.
+     */
+    private void warnUnsupportedLayoutManager(LayoutManager layoutManager) {
+        Class<?> managerClass = layoutManager.getClass();
+        if (managerClass == lastWarnedManagerClass) {
+            return;
+        }
+        lastWarnedManagerClass = managerClass;
+        Log.w(TAG, managerClass.getName() + " is not a LinearLayoutManager: item exposure is not" +
+                " reported and the first and last scope positions are NO_POSITION in " + this);
+    }
+
     @Override
     public int getFirstScopeVisiblePosition() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManagerOrWarn();
+        if (linearLayoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
         int start = linearLayoutManager.findFirstVisibleItemPosition();
         int end = linearLayoutManager.findLastVisibleItemPosition();
         // Scans forward over the inclusive first..last visible range and returns the adapter position of the first child
         // that is at least 0.67 visible. Partly clipped leading items are skipped.
         for (int i = start; i <  end + 1; i++) {
-            View child = layoutManager.findViewByPosition(i);
+            View child = linearLayoutManager.findViewByPosition(i);
             if (child != null &&
                     isViewVisibleRatio(child, 0.67)) {
                 return getChildAdapterPosition(child);
@@ -141,17 +176,16 @@
 
     @Override
     public int getLastScopefVisiblePosition() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManagerOrWarn();
+        if (linearLayoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
         int start = linearLayoutManager.findFirstVisibleItemPosition();
         int end = linearLayoutManager.findLastVisibleItemPosition();
         // Mirror of the forward scan: walks back from the last visible position and returns the
         // last child that is at least 0.67 visible.
         for (int i = end; i >= start; i--) {
-            View child = layoutManager.findViewByPosition(i);
+            View child = linearLayoutManager.findViewByPosition(i);
             if (child != null &&
                     isViewVisibleRatio(child, 0.67)) {
                 return getChildAdapterPosition(child);
